A login reply that decrypts and parses as JSON but is missing a field can still come back as a result that looks successful. If "message" is absent, the result carries no message and errorCode 0. If a user field under "result" is missing, the result carries errorCode 0 and a user whose fields are partly or wholly unset. A caller that trusts errorCode 0 then signs in with no token or username.

The response should be all or nothing. Either every field is read and a complete result is returned, or the reply counts as unreadable and nothing is returned, just as for bad decryption or bad JSON.

Right now parseResponse creates the LoginResult straight after the JSON object is built and before any field is read. It then fills the result in place, one field at a time. When errorCode is 0 it also creates a UserInfo and assigns it to result.user before it looks up "result", "userprofile" or "vipinfo". Any getter that throws sends control to the catch block, which prints the stack trace and falls through to return result. So the return value depends on how far parsing got. If decryption or the JSON constructor fails, the method returns null. If any later getter fails, it returns an object that is only partly filled. The Javadoc says this openly, but documenting the hazard does not remove it.

Two inputs show how bad it gets. First, suppose the body decrypts to an empty JSON object. The constructor succeeds and the result is created. Then getString("message") throws. The caller receives a LoginResult with a null message and errorCode still at its default of 0. Second, suppose the body decrypts to {"message":"ok","errorCode":0,"result":{"token":"t"}}. Message and errorCode are set, result.user is created, and getJSONObject("userprofile") throws. The caller gets errorCode 0 and a user whose username, nickname and token are all null, with the flags false. The token "t" is never copied, because it is read after the profile lookups. Both cases look like a successful login to any caller that follows the stated rule of checking errorCode before reading user.

What I want is a parse that is all or nothing. The cleanest way is to stop mutating a shared result while reading. Every value goes into a local first: the JSONObject, the message, the errorCode, and a UserInfo that stays null unless errorCode is 0. Only after the last getter has succeeded is a LoginResult built and filled from those locals and returned from inside the try. The catch then returns null explicitly. A reply we cannot fully read is treated exactly like one we cannot decrypt, and the declarations of result and json before the try are no longer needed.

The user part moves into its own private static helper, parseUser. It takes the "result" object, reads "userprofile" and "vipinfo", fills a new UserInfo and returns it. Because it only returns after every field is set, a half-filled user can never escape. The helper declares JSONException so that it compiles whether org.json's exception is checked or unchecked on the platform in use, which needs one new import. The mapping itself does not change. The flags still go through getInt and compare with 1, and the comment saying only 1 maps to true goes with them. The comment above the errorCode check also stays true: only errorCode 0 reads the result object, and any other code leaves user null.

I considered a softer version. It would keep returning a result with message and errorCode when the user part fails, and just leave user null. But that produces errorCode 0 with a null user. Callers that check errorCode and then read user would hit a NullPointerException instead of null fields, which is no better. Another option is to turn every getX into optX with defaults. That would make things worse, since a missing token would quietly become an empty string. Returning null matches what callers already have to handle for undecryptable or malformed bodies, so no new state is introduced.

The Javadoc on parseResponse has to change, because it currently promises the partly filled result. The new text says that null comes back whenever decryption, JSON parsing or any expected field fails, and that errorCode 0 always carries a complete user. The class header comment speaks of adding a UserInfo on success, and that still holds.

Several things stay as they are. The order of reads at the top level is message and then errorCode, as before, so a reply without a message is rejected before its code matters. For a non-zero code with a message present, the two versions behave the same. For example, {"message":"bad password","errorCode":3} gives a result with that message, errorCode 3 and user null under both versions. The byte loop and stream.toString() are untouched, and an IOException from the stream still propagates out of the method, because the read happens before the try. The URL building is not part of this change.

For callers, the only visible difference is on malformed success replies. They now get null where they used to get a misleading object. The account login screen creates a LoginRequest and probably already handles a null result, since bad decryption has always produced one. It should still be checked that nothing there reads errorCode from a null result. The existing tests stay valid. The well-formed encrypted success reply still parses fully. Plain unencrypted text still fails decryption and yields null. The truncated "{\"errorCode\":" payload still fails in the JSON constructor and yields null.

Tests should pin down the new cases. An encrypted "{}" must now give null rather than errorCode 0. A success reply whose "result" lacks "userprofile", or whose "vipinfo" lacks "isvalid", must give null, not a user with some fields set. A non-zero errorCode without a "result" key must still return a result with user null and the message intact. A full success reply must keep mapping isyearvip and isvalid values of 1 to true and anything else to false.

One subtle point is that "result" is now fetched only as the argument to parseUser. If it is missing, the getJSONObject call throws before any UserInfo exists. Under the present lines, an empty UserInfo has already been attached by then. This is exactly the ordering problem the restructuring removes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginRequest extends HttpFactoryBase {
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Returns null when decryption or JSON parsing fails before the result object exists. A
-     * failure after that returns the partly filled result; for example, errorCode 0 with user
-     * fields left unset from the failing key onward.
+     * Returns null when decryption or JSON parsing fails, or when any expected field is missing
+     * or has the wrong type. A result is only built once every field it carries has been read, so
+     * errorCode 0 always comes with a fully filled user.
      */
     private static LoginResult parseResponse(InputStream inputStream) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -37,34 +38,45 @@
         }
         
         String encrytText = stream.toString();
-        LoginResult result = null;
-        JSONObject json = null;
         try {
-            json = new JSONObject(CryptoUtil.decrypt(encrytText));
-            result = new LoginResult();
-            result.message = json.getString("message");
-            result.errorCode = json.getInt("errorCode");
+            JSONObject json = new JSONObject(CryptoUtil.decrypt(encrytText));
+            String message = json.getString("message");
+            int errorCode = json.getInt("errorCode");
+            UserInfo user = null;
             // Only errorCode 0 reads the result object; any other code leaves user null, so
             // callers check errorCode before reading user.
-            if (result.errorCode == 0) {
-                result.user = new UserInfo();
-                JSONObject resultJson = json.getJSONObject("result");
-                JSONObject userProfileJson = resultJson.getJSONObject("userprofile");
-                JSONObject vipInfoJson = resultJson.getJSONObject("vipinfo");
-                result.user.username = userProfileJson.getString("username");
-                result.user.nickname = userProfileJson.getString("nickname");
-                result.user.token = resultJson.getString("token");
-                result.user.vipType = vipInfoJson.getInt("viptype");
-                // The flags arrive as integers, and only the value 1 maps to true.
-                result.user.isYearVip = vipInfoJson.getInt("isyearvip") == 1;
-                result.user.validDate = vipInfoJson.getString("validdate");
-                result.user.isValid = vipInfoJson.getInt("isvalid") == 1;
+            if (errorCode == 0) {
+                user = parseUser(json.getJSONObject("result"));
             }
+            LoginResult result = new LoginResult();
+            result.message = message;
+            result.errorCode = errorCode;
+            result.user = user;
+            return result;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Reads the user fields of a success reply. Throws when any of them is missing, so the caller
+     * never sees a half-filled user.
+     */
+    private static UserInfo parseUser(JSONObject resultJson) throws JSONException {
+        JSONObject userProfileJson = resultJson.getJSONObject("userprofile");
+        JSONObject vipInfoJson = resultJson.getJSONObject("vipinfo");
+        UserInfo user = new UserInfo();
+        user.username = userProfileJson.getString("username");
+        user.nickname = userProfileJson.getString("nickname");
+        user.token = resultJson.getString("token");
+        user.vipType = vipInfoJson.getInt("viptype");
+        // The flags arrive as integers, and only the value 1 maps to true.
+        user.isYearVip = vipInfoJson.getInt("isyearvip") == 1;
+        user.validDate = vipInfoJson.getString("validdate");
+        user.isValid = vipInfoJson.getInt("isvalid") == 1;
+        return user;
     }
 
     @Override
